After a restart, the persistence test compares a stored note's tasks only by completion state, so a lost priority goes unnoticed. Please also check the priorities, and cover a completed task that is reopened: it must come back open with its other fields intact.

After the restart, the note test maps `note.tasks` to `isCompleted` and expects `[false, true]`. That pins the task order and shows that T-P2 stays done, but it ignores every other task field. It also covers only one direction of `toggleTaskCompletion`, because T-P2 ends up completed. A repository that could only set the flag, and never clear it, would still satisfy this assertion.

Suppose the stored tasks lose their priority and T-P2 is read back as MEDIUM. The present comparison still sees `[false, true]` and passes. Comparing the priorities as well gives `[MEDIUM, MEDIUM]` against the expected `[MEDIUM, HIGH]`, and the test fails as it should. For reopening, a task that starts open should go false, true, false in both storage and memory. A toggle that only ever sets the flag would stay at true after the second call, and the wait would time out.

I add the priority assertion next to the existing completion one, since the restarted note is already at hand there. Reopening gets its own test with its own note and task ids, because the existing test probably relies on T-P2 being done at the end. In the new test every task field is given explicitly, and the whole task list is compared after `restart()`. This covers the title, due text and priority without a separate assertion for each. The neighbouring task T-R1 starts completed, so a toggle that touches the wrong task shows up too.

The timing needs care. Writes probably run on their own coroutines, so a second toggle issued too early could start from a stale value. I therefore wait until the stored note and the in-memory note both show the expected state before each toggle and before the restart. While the note is still missing from either side, the lookup yields null, which matches neither true nor false, so the wait simply continues.

@@ -158,6 +158,8 @@
         assertEquals("Talked twice", note.content)
         // Task order and completion state must survive storage: T-P1 open, T-P2 done.
         assertEquals(listOf(false, true), note.tasks.map { it.isCompleted })
+        // The priorities must survive too: T-P1 has the default MEDIUM, T-P2 was given HIGH.
+        assertEquals(listOf(TaskPriority.MEDIUM, TaskPriority.HIGH), note.tasks.map { it.priority })
         assertTrue(repo.leadNotes.value.none { it.id == "NOTE-P2" })
         assertEquals("1 Persist Way", repo.mlsListings.value.single { it.mlsId == "NWMLS-P1" }.address)
     }
@@ -201,6 +203,24 @@
     }
 
     @Test
+    fun aReopenedTaskComesBackOpenWithItsOtherFieldsIntact() {
+        // Every task field is given, so the comparison after the restart covers all of them.
+        val tasks = listOf(FollowUpTask("T-R1", "Book tour", "d1", true, TaskPriority.LOW), FollowUpTask("T-R2", "Send forms", "d2", false, TaskPriority.HIGH))
+        fun completed(notes: List<LeadNote>) = notes.firstOrNull { it.id == "NOTE-R1" }?.tasks?.single { it.id == "T-R2" }?.isCompleted
+        // Storage and memory must agree before the next toggle, which flips the current state.
+        fun awaitCompleted(done: Boolean) = until({ completed(storedNotes()) to completed(repo.leadNotes.value) }) { it == done to done }
+        repo.addLeadNote(LeadNote("NOTE-R1", "LEAD-001", "Reopened", NoteType.GENERAL, "Toggled twice", tasks = tasks))
+        awaitCompleted(false)
+        repo.toggleTaskCompletion("NOTE-R1", "T-R2")
+        awaitCompleted(true)
+        repo.toggleTaskCompletion("NOTE-R1", "T-R2")
+        awaitCompleted(false)
+        restart()
+        // Two toggles cancel out, so the loaded tasks equal the ones first added.
+        assertEquals(tasks, repo.leadNotes.value.single { it.id == "NOTE-R1" }.tasks)
+    }
+
+    @Test
     fun leadsAndNotesAddedInTheAppGetDistinctIds() {
         val viewModel = EstateViewModel()
         // 150 leads and 150 notes are added in quick succession. If any ids collided, 150 stored
